Every write operation on contact types ends with its own copy of the same closing sequence: trace the prepared SQL when debug is on, run it, close the statement and keep the row count. There are five copies, and only one explains why the statement can be cast for the trace. Any adjustment to how writes are traced or finished has to be repeated five times, and a missed copy would go unnoticed. Please have that sequence live in one place that all five writes share. Row counts, debug output, exceptions and public signatures must stay as they are.

The five write operations here are two single-field updates, the delete, the insert and the full update. Each one binds its own parameters and then ends in the same way. It checks log.isDebugEnabled(), casts pstmt to LoggableStatement to log getQueryString() with methodName, calls executeUpdate(), keeps the count in n and closes the statement. Four of them then return n straight away. The insert keeps n, because what follows depends on whether a row was really inserted.

Nothing in that tail depends on which operation is running. The SQL text, the number of placeholders and the bound values are all settled before it starts. The only two things that differ between copies are the statement itself and the method name given to the log. That makes it a clean candidate for sharing: two inputs, one integer result, and no need to know about columns or keys.

The repetition has already had a small cost. The cast to LoggableStatement is only safe because the statement is created with the debug flag as its third argument, and that reasoning is written next to just one of the five casts. Someone reading the delete or the full update sees a bare cast with no explanation. With a single copy, the explanation sits beside the only cast that the writes use, and it covers all of them. I reword it slightly, since the flag is now passed by the callers and not a few lines above.

So I introduce a private method, ejecutarActualizacion, that takes the prepared statement and the method name, does the trace, runs the statement, closes it and returns the count. I place it just before the delete, which keeps it close to the operations that use it. Being private, it adds nothing to what other classes can call, and the public methods keep their signatures.

I considered going further and merging the two single-field updates into one routine that receives a column name. They do look alike, but that would mean passing SQL fragments around as arguments, and it would do nothing for the delete, the insert or the full update. Sharing the tail removes repetition from all five writes and leaves each SQL sentence readable where it is. Folding statement creation into the helper is also unattractive, because parameter binding sits between creation and execution and is different in each operation.

The method name has to be a parameter. If the helper logged its own name, the debug lines would stop saying which operation produced the SQL, and that is the useful part of the trace. Each caller already holds the value in methodName, so passing it along keeps the second argument of log.debug exactly what it is today. The message is still the result of getQueryString() on the same statement, taken at the same moment, after binding and before execution.

For exceptions, the helper declares SQLException, which is what executeUpdate() and close() can raise, and that calls for one more import. I take getQueryString() to declare no other checked exception, which is probably right for a method that only returns text. Every call to the helper stays inside the existing try, whose catch takes Exception, so a database error reaches the same handler as before. A failed cast would also arrive there as the same ClassCastException. The one visible difference is an extra frame in the stack trace.

I deliberately leave one behaviour alone. Today, if executeUpdate() throws, the close() on the next line is never reached, and that remains true in the shared method. Moving the close into a finally block would be tempting, but it raises a separate question about which exception wins when closing fails as well. This work is about having one copy, not about changing what that copy does. If that decision is taken later, it will only need making once for the writes.

Take a delete with debug off, where the key is 7 and one row matches. Under the present lines the key is bound to placeholder 1, the debug block is skipped, executeUpdate() gives 1, the statement is closed and n, which is 1, is returned. Under the new lines the key is bound the same way, and ejecutarActualizacion skips the trace, gets 1, closes the statement and returns 1, which the delete returns directly. With a key of 999 that matches no row, both give 0.

Now take the single-field update with codWanda set to "A1" and debug on, again matching one row. At present the query string is logged once under that operation's methodName, and then the update runs and returns 1. With the shared method the same string is logged once under the same name, before execution, and the result is again 1. The order matters: if the update fails, the SQL that failed is already in the log, and I keep it that way.

The insert is the one caller that cannot simply return the helper's result. It still needs n as a local variable, because the generated key is only copied into tipoCont and returned when a row is inserted. So there the call is assigned to n, with the same meaning as before, and the logic below it needs no change. In the other four the local variable serves no further purpose, and the call becomes the return expression.

A test should pin down the row counts first: 1 for a matching key and 0 for a missing one, for the delete and for each update, plus the generated key coming back from the insert. It is also worth running one write with debug enabled, checking that a single trace appears with the caller's method name, and confirming that the statement is closed after a successful run. A statement that throws on execution should still surface its error through the existing catch.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -90,17 +91,7 @@
 			pstmt.setString(index++, codWanda);
 			pstmt.setBigDecimal(index++, idTipoCont.getPkVal());
 
-			if (log.isDebugEnabled()) {
-
-				// The cast assumes createPreparedStatement returned a LoggableStatement whenever
-				// debug is on, since debug mode is passed to it as the third argument.
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			return n;
+			return ejecutarActualizacion(pstmt, methodName);
 
 		} catch (Exception ex) {
 
@@ -162,15 +153,7 @@
 			pstmt.setString(index++, obsoleto);
 			pstmt.setBigDecimal(index++, idTipoCont.getPkVal());
 
-			if (log.isDebugEnabled()) {
-
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			return n;
+			return ejecutarActualizacion(pstmt, methodName);
 
 		} catch (Exception ex) {
 
@@ -181,6 +164,30 @@
 
 			throw new TrException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Ejecuta una sentencia de escritura ya parametrizada y la cierra.
+	 * Con la depuración activa, escribe antes la sentencia en el log.
+	 * @param pstmt Sentencia con todos sus parámetros establecidos.
+	 * @param methodName Nombre del método que solicita la ejecución, para el log.
+	 * @return Número de filas afectadas.
+	 * @throws SQLException Error al ejecutar o cerrar la sentencia.
+	 * @see java.sql.PreparedStatement#executeUpdate()
+	 */
+	private int ejecutarActualizacion(PreparedStatement pstmt, String methodName) throws SQLException {
+
+		if (log.isDebugEnabled()) {
+
+			// The cast assumes createPreparedStatement returned a LoggableStatement whenever
+			// debug is on, since every caller passes debug mode to it as the third argument.
+			log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+		}
+
+		int n = pstmt.executeUpdate();
+		pstmt.close();
+
+		return n;
 	}
 
 	/**
@@ -220,15 +227,7 @@
 			// Only the key is bound. The DELETE adds no audit parameters, unlike the updates.
 			pstmt.setBigDecimal(1, idTipoCont.getPkVal());
 
-			if (log.isDebugEnabled()) {
-
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			return n;
+			return ejecutarActualizacion(pstmt, methodName);
 
 		} catch (Exception ex) {
 
@@ -322,13 +321,7 @@
 			// A null OBSOLETO is stored as "N", so new rows are never left without that flag.
 			pstmt.setString(index++, TrUtil.comprobarNulo(tipoCont.getOBSOLETO(), "N"));
 
-			if (log.isDebugEnabled()) {
-
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
+			int n = ejecutarActualizacion(pstmt, methodName);
 
 			// Only when a row is inserted does the generated key get copied into tipoCont and
 			// returned. If no row is affected, the key is reset to 0, and a result of 0 signals
@@ -419,15 +412,7 @@
 			// row through X_TCON.
 			pstmt.setBigDecimal(index++, tipoCont.getREFTIPOCONT().getPkVal());
 
-			if (log.isDebugEnabled()) {
-
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			int n = pstmt.executeUpdate();
-			pstmt.close();
-
-			return n;
+			return ejecutarActualizacion(pstmt, methodName);
 
 		} catch (Exception ex) {
 
